The two directory helpers, clearDirectory and ensureDirectory, repeat themselves: one lists the same folder twice and makes overlapping checks, the other creates the directory in two separate branches. Simplify both so the logic reads clearly, with identical results for every path.

clearDirectory guards its loop with four tests on the file: not null, exists, is a directory, and has a non-empty listing. Two of them add nothing. isDirectory is already false for a path that does not exist, and a loop over an empty array does nothing. The length test also costs a full listing that is thrown away, because the body calls listFiles again straight after. As the method recurses, every non-empty nested directory is read twice. ensureDirectory has a similar problem in its branches: mkdir appears once for a missing path and again after deleting a file that sits there.

I keep only the null and isDirectory tests in clearDirectory and loop directly over a single listing. In ensureDirectory I leave early when the directory is already there, delete whatever else occupies the path, and finish with one mkdir. Calling delete unconditionally would be shorter, but it could touch a path for which exists reports false, such as a dangling link, which the present code never deletes. So the exists test stays around the delete. Merging the two helpers makes no sense, since one empties and the other creates.

For a folder holding a.txt and an empty folder sub, the present code lists the outer folder twice and sub once; afterwards each is listed once. In both cases a.txt is gone and sub remains. For a path taken by a regular file, ensureDirectory deletes it and then calls mkdir, before and after. For a missing path it only calls mkdir, and the parent must still exist.

One edge deserves care: listFiles can return null for a directory that cannot be read. Today the length access throws NullPointerException, and looping over null throws the same, so I leave that alone. AppStart prepares its root path through ensureDirectory and SettingsFragment empties the cache through clearDirectory, so neither should notice anything. Tests should pin down null, missing, regular-file, empty and nested inputs for clearing, and missing, existing-directory and regular-file paths for creating, including that an existing directory keeps its contents.

@@ -122,9 +122,8 @@
         // Null, missing, non-directory and empty paths return without doing anything. Files are
         // deleted recursively, but the directories themselves, including nested ones, are left in
         // place and empty.
-        if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2747, new Class[]{File.class}, Void.TYPE).isSupported && file != null && file.exists() && file.isDirectory() && file.listFiles().length != 0) {
-            File[] listFiles = file.listFiles();
-            for (File child : listFiles) {
+        if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2747, new Class[]{File.class}, Void.TYPE).isSupported && file != null && file.isDirectory()) {
+            for (File child : file.listFiles()) {
                 if (child.isDirectory()) {
                     clearDirectory(child);
                 } else {
@@ -137,15 +136,16 @@
     public static void ensureDirectory(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 2748, new Class[]{String.class}, Void.TYPE).isSupported) {
             File file = new File(str);
-            if (!file.exists()) {
-                // mkdir creates only the last path element, so the parent must already exist.
-                file.mkdir();
-            } else if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                return;
+            }
+            if (file.exists()) {
                 // A regular file occupying the path is removed so that a directory can take its
                 // place.
                 file.delete();
-                file.mkdir();
             }
+            // mkdir creates only the last path element, so the parent must already exist.
+            file.mkdir();
         }
     }
 }
